The schedule decoder only knows two hard-coded effect names. Any other animation needs a new builder method in the class and a rebuild, and there is no way to hand over a schedule as data. An unknown name still quietly yields no effects.

Text passed to the decoder that is a JSON object should be read as a schedule. It may give "width" and "height", plus an "effects" array whose entries give "effectType", "viewIds" and optional "params". Malformed text should build nothing, as unknown names do now. The two built-in names must keep producing exactly what they produce today.

Today `loadType` switches on the effect string. "tween_path" and "particle_path" each call a private builder that sets `width` and `height` to 100 and fills `effects` with one `DecodedEffect` made through the double-brace anonymous subclass. The `default` branch is empty, so every other string leaves `effects` null and both sizes at zero. That keeps `FrameScheduler` safe, since it checks `decoder.effects` for null before looping. But it means the set of playable schedules is fixed at compile time. The `DecodedEffect` fields the builders fill are `viewIds`, `effectType` and `params`, and `params` is already a JSON string, the serialized `env` tree in the particle case. So the decoder's output is effectively JSON-shaped already. Only its input is hard-coded.

That suggests reading the schedule itself from JSON through the same constructor argument. `AnimationPlayer` builds the decoder with `new ScheduleDecoder(animEffectType)`, so a caller can pass JSON text in that string with no change to any signature. The two existing names keep their `case` labels. JSON handling goes into the `default` branch, so it only runs for strings that previously produced nothing. Nothing that works today changes meaning.

The alternative the code itself suggests is to keep adding `case` labels and builder methods, one per animation. That is what makes the class grow and forces a rebuild for every new effect, so I'm not taking it. I also considered a separate constructor or method taking a `JsonObject`. But callers would then need to know which form they hold, and `AnimationPlayer` only has a string. Routing through `loadType` keeps one entry point.

The schedule format mirrors the public fields. The top-level object has optional `width` and `height` numbers and a required `effects` array. Each entry must be an object with a string `effectType` and a `viewIds` array of strings. `params` is optional. When present and not JSON null, it is stored as its compact `toString()` form, the same way `env.toString()` produces the particle params. So `ParticleEntityParser` sees the same kind of text either way. When `params` is absent it stays null, which is what the tween builder leaves today. A missing or non-numeric dimension falls back to 100, the size both built-ins use. I pull that into a `DEFAULT_SIZE` constant and use it in `buildParticleEffect` and `buildTweenEffect` too, so the fallback and the built-ins cannot drift apart. A numeric size goes through `getAsInt`, so 120.7 becomes 120. I don't second-guess zero or negative values. They pass through as given, just as a caller could set the public fields directly.

Failure handling matters most, because the current contract is "unknown means effects is null". I keep that. A string that doesn't start with `{` after trimming returns at once without parsing, so plain names like "fade_path" cost nothing and still build nothing. Text that does start with a brace is parsed with `new JsonParser().parse(text)` inside a catch of `JsonParseException`. That also covers `JsonSyntaxException` for trailing garbage or broken syntax. I use the instance `parse` rather than the newer static method because it exists across Gson versions and the file only shows `JsonObject` in use. A root that isn't an object, or a missing or non-array `effects`, returns without touching any field.

Atomicity is the subtle part. If I assigned `width` before finding that the third entry has a numeric `effectType`, the decoder would be left half-filled: sizes set, effects null, or the reverse. So entries are first collected into a local list through `parseEffect`, which returns null for any malformed entry. `width`, `height` and `effects` are only assigned once every entry has been read. The `isString` helper covers the null, non-primitive and non-string cases in one check, so a missing key and a wrong type are rejected the same way. Because `loadType` is public and can be called again on an existing decoder, this also means a bad schedule leaves the earlier state in place instead of clobbering part of it.

For building each `DecodedEffect` I stay with the file's double-brace style, not a plain `new DecodedEffect()`. That relies only on what the existing builders already rely on. The values are held in final locals named `viewIdList`, `typeName` and `paramText`, so that inside the anonymous initializer the inherited field names `viewIds`, `effectType` and `params` unambiguously mean the fields. An enclosing local with the same name would be shadowed by the inherited member, which is confusing to read even when it resolves correctly.

As an example, take the string `{"width":200,"effects":[{"effectType":"TweenTranslateEffect","viewIds":["view_4"]}]}`. Under the present lines it falls into the empty `default`, leaving `effects` null, `width` 0 and `height` 0, and `FrameScheduler` plays nothing. Under the new lines it yields one effect with `effectType` "TweenTranslateEffect", `viewIds` ["view_4"] and `params` null, with `width` 200 and `height` 100 from the fallback.

Now take `{"effects":[{"effectType":"ParticleEffect","viewIds":["view_1",7]}]}`. The second id is a number, so `parseEffect` returns null, and the decoder stays at null, 0 and 0, exactly as today. `{"effects":[]}` is a valid, empty schedule. It gives an empty, non-null list with both sizes at 100, and `FrameScheduler`'s loop simply runs zero times.

The other edits follow from this. The header comment claims a "fixed list" and a single 100 by 100 size, so it has to describe the JSON form. The comment above `default` says any other name builds nothing, which is no longer true for well-formed JSON. The imports gain `JsonElement`, `JsonParser` and `JsonParseException`, all from the Gson library the file already uses. `effects`, `width`, `height`, the constructor and `loadType` keep their names and types, so `AnimationPlayer` and `FrameScheduler` compile and behave the same for the two built-in names.

Tests should pin several things. "tween_path" and "particle_path" still give exactly the current effects, sizes and params string. A plain unknown name and malformed JSON both leave `effects` null and sizes zero. A schedule missing `width` gets 100. Object-valued `params` comes back as compact JSON, and absent `params` as null. A single bad entry anywhere in the array leaves every field untouched, including on a decoder that was already loaded once.

@@ -1,13 +1,18 @@
 /*
- * Turns an effect name into a fixed list of decoded effects and a 100 by 100 area size, all kept
- * in public fields. The constructor picks a builder by name: "tween_path" yields one translate
- * effect on view_1, and "particle_path" yields one particle effect on view_1 and view_2 whose
- * params are a JSON string. Callers such as FrameScheduler read effects, width and height directly
- * after construction.
+ * Turns an effect name into a list of decoded effects and an area size, all kept in public fields.
+ * The constructor picks a builder by name: "tween_path" yields one translate effect on view_1, and
+ * "particle_path" yields one particle effect on view_1 and view_2 whose params are a JSON string;
+ * both use a 100 by 100 area. Any other text that is a JSON object is read as a schedule with
+ * optional "width" and "height" numbers and an "effects" array whose entries give "effectType",
+ * "viewIds" and optional "params". Callers such as FrameScheduler read effects, width and height
+ * directly after construction.
  */
 package com.bribeza.esports.animate.impl.schedule.decoder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.bribeza.esports.animate.impl.schedule.decoder.entity.DecodedEffect;
 
 import java.util.ArrayList;
@@ -18,6 +23,9 @@
 
     public int width;
     public int height;
+
+    // Area size used by the built-in schedules and by JSON schedules that leave a dimension out.
+    private static final int DEFAULT_SIZE = 100;
 
     public ScheduleDecoder(String effect) {
         loadType(effect);
@@ -31,16 +39,90 @@
             case "particle_path":
                 buildParticleEffect();
                 break;
-            // Any other name builds nothing, so effects stays null and width and height stay zero;
+            // Any other name is tried as a JSON schedule. Text that is not a well-formed schedule
+            // builds nothing, so effects stays null and width and height stay zero;
             // FrameScheduler checks effects for null before looping.
             default:
+                buildJsonSchedule(effect);
         }
+    }
+
+    private void buildJsonSchedule(String text) {
+        if (!text.trim().startsWith("{")) {
+            return;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (!root.isJsonObject()) {
+            return;
+        }
+        JsonObject schedule = root.getAsJsonObject();
+        JsonElement list = schedule.get("effects");
+        if (list == null || !list.isJsonArray()) {
+            return;
+        }
+        // Entries are collected first so that one bad entry leaves every field untouched.
+        ArrayList<DecodedEffect> decoded = new ArrayList<>();
+        for (JsonElement item : list.getAsJsonArray()) {
+            DecodedEffect parsed = parseEffect(item);
+            if (parsed == null) {
+                return;
+            }
+            decoded.add(parsed);
+        }
+        width = readSize(schedule, "width");
+        height = readSize(schedule, "height");
+        effects = decoded;
+    }
+
+    private static DecodedEffect parseEffect(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = item.getAsJsonObject();
+        JsonElement type = entry.get("effectType");
+        JsonElement ids = entry.get("viewIds");
+        if (!isString(type) || ids == null || !ids.isJsonArray()) {
+            return null;
+        }
+        final ArrayList<String> viewIdList = new ArrayList<>();
+        for (JsonElement id : ids.getAsJsonArray()) {
+            if (!isString(id)) {
+                return null;
+            }
+            viewIdList.add(id.getAsString());
+        }
+        final String typeName = type.getAsString();
+        // params keeps the shape of the built-in particle schedule: compact JSON text, or null.
+        JsonElement rawParams = entry.get("params");
+        final String paramText = rawParams == null || rawParams.isJsonNull() ? null : rawParams.toString();
+        return new DecodedEffect(){{
+            viewIds = viewIdList;
+            effectType = typeName;
+            params = paramText;
+        }};
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static int readSize(JsonObject schedule, String key) {
+        JsonElement value = schedule.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return DEFAULT_SIZE;
+        }
+        return value.getAsInt();
     }
 
     private void buildParticleEffect() {
         //facility
-        width = 100;
-        height = 100;
+        width = DEFAULT_SIZE;
+        height = DEFAULT_SIZE;
         //effect
         effects = new ArrayList<>();
         // The double-brace form makes an anonymous subclass whose instance initializer fills the
@@ -89,8 +171,8 @@
 
     private void buildTweenEffect() {
         //facility
-        width = 100;
-        height = 100;
+        width = DEFAULT_SIZE;
+        height = DEFAULT_SIZE;
         //effect
         effects = new ArrayList<>();
         effects.add(new DecodedEffect(){{
